An order card can only be built for one order, and only through the constructor that takes an order and a Handler. The two constructors without an order crash straight away, because the card binds data while it inflates. A card also cannot be pointed at a different order. If it could, it would keep the buttons, detail block and goods rows of the order it showed before. Actions that finish in the background look up whatever order the card holds when they run, not the order the user confirmed. Cards should be reusable for another order, and every action should stay tied to the order it was started on.

Today inflation and binding happen in a single call. initView finds all the views and attaches the listeners. It then ends by calling initViewData and hideOrShowViewByType, and both of those read the entity field at once. Only the constructor that takes an OrderEntity assigns that field before initView runs. The two shorter constructors leave it null, so initViewData throws a NullPointerException on entity.getGap(). Those constructors exist but cannot be used. Nothing in the class lets a built card show another order either. The list code builds a fresh OrderListItem from list.get(position) with a handler, which probably happens in every getView, so cards are never reused.

If binding is simply called a second time, it goes wrong in three ways. hideOrShowViewByType only changes the buttons that differ for each status. It never switches off what an earlier status turned on. A card that showed status 3, with cancel hidden and logistics and confirm-receipt shown, would still show logistics and confirm-receipt after being bound to a status 1 order, next to the pay button. Second, the presale branch hides mLayoutPrice and shows mLayoutDetail. A later ordinary order would inherit the detail block. Third, the goods rows are appended to layout. Rebinding would stack the new order's rows under the old ones, and that includes the extra rows the more handler added.

My plan splits the two jobs. initView only inflates and wires, as it already does up to addView. A new public setOrderEntity binds an order and can be called as often as needed. The four-argument constructor calls initView and then setOrderEntity(entity), so the list code keeps getting exactly the card it gets now. The shorter constructors produce an unbound card that crashes nothing. A getter returns the bound order. A setHandler lets those constructors supply the handler that aliPay passes on, because otherwise a card built without one has a null mHandler.

The question is what state to reset before each bind. I could hard-code GONE for the buttons that bind turns on, but that would mean guessing the layout's own defaults. The case 0 and case 5 branches hide mTextViewCancel, which suggests cancel starts visible. Probably the call button does too. I would rather not depend on that. So right after inflation I record the visibility of more, both price blocks and every action button, plus the text of the title, count, price and the three detail views. A reset restores exactly what the layout declared. If the layout XML changes later, this code needs no change.

For the goods rows I note layout.getChildCount() after inflation. Both initViewData and the more handler only ever call layout.addView, so the order's rows are always the children past that count. Removing that range with removeViews drops them all, however many the more handler had added. The reset also sets money, gap and orderType back to 0 and clears goodEntities, so nothing computed for the previous order lingers. With orderType at 0, the cancel branch of onClick falls through both of its tests and does nothing.

Take an example: a card bound to an order with five goods, where the user tapped more. The layout now holds the base children plus five rows. Rebinding it to an order with one good removes all five rows, adds one through initViewData's loop (count is 1, which is not greater than maxGoodItem), and restores more to its inflated state before initViewData sets it GONE. In a second example, a status 3 card rebound to a presale order with status 1 and gap 30.00 has logistics and confirm-receipt restored to the layout's defaults first. Then the presale branch picks 30.0 under the final-payment title, and case 1 turns on pay. Today neither case can happen without building a new card.

Reusing cards creates a problem that a throwaway card never had: a card can change orders while an action is still pending. confirmReceipt, remindSend, cancelOrder and cancelApplyOrder each open a confirm dialog and then start a LoadTask whose doInBackground reads entity.getId() when it runs. If the card is rebound between the tap and the background work, the parser would confirm, remind, delete or withdraw a refund on the wrong order. Each of these methods will capture the entity in a final local when it is entered, which is the moment the button is tapped, and the background work will use that local. The cancel-refund call also reads getRefundEntity().getSourse() from the captured order, and I correct the comment that sits on that line.

updateOrderStatus is probably called from outside the class after payment, using the handler. It now captures the order before it starts the request and asks for that order's status. Its retry path calls mTextViewPay.performClick(). That pays whatever the card holds at that moment, through aliPay or aliPayWeb, with the current money. I make the retry run only while the card still holds the order that was checked. Otherwise the dialog just closes, which is what "稍后再试" already does. The Javadoc changes to match.

An unbound card needs some protection in onClick. Taps on the card body, pay, publish or logistics would pass a null entity on or dereference it, and the more link would dereference a null goodEntities. At the top of onClick I return early when no order is bound, except for the customer-service call, which needs no order. The same reasoning makes updateOrderStatus return straight away when nothing is bound. That return comes before the LoadTask is built, so no loading dialog is opened that would then need dismissing.

I considered moving the reset into hideOrShowViewByType as explicit default branches. That would spread layout knowledge over the status cases and still miss the goods rows and the presale blocks. A single reset that runs before initViewData keeps the existing order intact: initViewData first, then the status switch, so that case 6 can still overwrite the title and prices.

The amount logic, the status switch, the dialogs and their texts, the request codes and ORDER_LIST_ITEM stay as they are. The existing instance-side members other code may use, including updateOrderStatus and cancelOrderListener, keep their signatures. The AllOrderFragment call to the four-argument constructor followed by cancelOrderListener compiles and behaves as before, because that constructor still finishes with a fully bound card. I also fix the file header and the constructor comment, which say binding happens inside initView.

Several things need testing. Constructing through the two-argument constructor must not throw. Rebinding a status 3 card to a status 1 order must leave pay visible and logistics and confirm-receipt back at their layout defaults. After a more expansion, rebinding must leave exactly the new order's rows below the base children. A presale card rebound to an ordinary order must show mLayoutPrice again. For the pending-action fix, a test can start confirmReceipt, rebind the card, then confirm in the dialog, and check that the parser receives the first order's id.

@@ -1,7 +1,8 @@
 /*
- * Renders one order as a card in an order list and wires up its action buttons. The constructor
- * that takes an OrderEntity and a Handler inflates the layout. initViewData then works out the
- * amount to show and adds up to two goods rows, and hideOrShowViewByType turns on the buttons for
+ * Renders one order as a card in an order list and wires up its action buttons. Every constructor
+ * inflates the layout, and setOrderEntity binds an order to it, again whenever the card is reused
+ * for another order. initViewData works out the amount to show and adds up to two goods rows, and
+ * hideOrShowViewByType turns on the buttons for
  * the order's numeric status. The money field set during binding is shared by the pay and refund
  * paths in onClick. Each button either opens a confirm dialog or opens another screen through
  * ScreenManager. Network actions run as LoadTask background work, then report by toast, by
@@ -94,6 +95,17 @@
 	 * charging the final payment.
 	 */
 	double gap;
+	/**
+	 * Views whose visibility binding may change, with the visibility each had straight after
+	 * inflation; restored before every bind so a reused card starts from the layout's own state.
+	 */
+	private View[] resettableViews;
+	private int[] initialVisibility;
+	/** Texts binding may change, with the text each had straight after inflation. */
+	private TextView[] resettableTexts;
+	private CharSequence[] initialTexts;
+	/** Children the goods container holds before any goods row is added. */
+	private int baseChildCount;
 	public OrderListItem(Context context, Activity activity) {
 		super(context);
 		this.context = context;
@@ -113,11 +125,11 @@
 		super(context);
 		this.context = context;
 		this.activity = activity;
-		this.entity = entity;
 		this.mHandler = mHandler;
-		// initView reads entity and its goods straight away, so the entity must be assigned before
-		// this call.
+		// initView only inflates and wires the views; the order is bound afterwards, the same way a
+		// reused card is bound to another order.
 		initView();
+		setOrderEntity(entity);
 	}
 	
 
@@ -150,6 +162,22 @@
 		mTextViewSend = (TextView) view.findViewById(R.id.screen_order_list_item_send);
 		mTextViewCancelApply = (TextView) view.findViewById(R.id.screen_order_list_item_cancel_apply);
 		mTextViewChangeApply = (TextView) view.findViewById(R.id.screen_order_list_item_change_apply);
+		
+		// Remember how the layout itself sets up these views, so every bind can start from it.
+		resettableViews = new View[] { more, mLayoutPrice, mLayoutDetail, mTextViewCancel,
+				mTextViewCall, mTextViewPay, mTextViewPublish, mTextViewLogistics, mTextViewSure,
+				mTextViewSend, mTextViewCancelApply, mTextViewChangeApply };
+		initialVisibility = new int[resettableViews.length];
+		for (int i = 0; i < resettableViews.length; i++) {
+			initialVisibility[i] = resettableViews[i].getVisibility();
+		}
+		resettableTexts = new TextView[] { mTextViewTitle, mTextViewCount, mTextViewPrice,
+				mTextViewDetailRemark, mTextViewDetailPriceTitle, mTextViewDetailPrice };
+		initialTexts = new CharSequence[resettableTexts.length];
+		for (int i = 0; i < resettableTexts.length; i++) {
+			initialTexts[i] = resettableTexts[i].getText();
+		}
+		baseChildCount = layout.getChildCount();
 		
 		layout.setOnClickListener(this);
 		more.setOnClickListener(this);
@@ -164,11 +192,52 @@
 		mTextViewCancelApply.setOnClickListener(this);
 		mTextViewChangeApply.setOnClickListener(this);
 		addView(view, params);
-		
+	}
+	
+	/**
+	 * Binds the card to an order, first putting back the layout's own state and dropping the goods
+	 * rows of any order shown before. Passing null leaves the card reset and unbound.
+	 */
+	public void setOrderEntity(OrderEntity entity) {
+		this.entity = entity;
+		resetView();
+		if (entity == null) {
+			return;
+		}
 		// Data must be bound before the status switch, because case 6 overwrites the title and
 		// prices set during binding.
 		initViewData();
 		hideOrShowViewByType();
+	}
+	
+	public OrderEntity getOrderEntity() {
+		return entity;
+	}
+	
+	/**
+	 * Sets the handler the native payment reports to; needed for cards built without one.
+	 */
+	public void setHandler(Handler mHandler) {
+		this.mHandler = mHandler;
+	}
+	
+	private void resetView() {
+		for (int i = 0; i < resettableViews.length; i++) {
+			resettableViews[i].setVisibility(initialVisibility[i]);
+		}
+		for (int i = 0; i < resettableTexts.length; i++) {
+			resettableTexts[i].setText(initialTexts[i]);
+		}
+		// Goods rows are always appended after the layout's own children, so dropping everything
+		// past the base count removes exactly the rows of the previous order, expanded or not.
+		int extra = layout.getChildCount() - baseChildCount;
+		if (extra > 0) {
+			layout.removeViews(baseChildCount, extra);
+		}
+		money = 0;
+		gap = 0;
+		orderType = 0;
+		goodEntities = null;
 	}
 	
 	private void initViewData(){
@@ -316,6 +385,10 @@
 	@Override
 	public void onClick(View v) {
 		List<String> datas = null;
+		// An unbound card only offers the customer-service call; everything else needs an order.
+		if (entity == null && v.getId() != R.id.screen_order_list_item_call) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.screen_order_list_item_finish:
 				// This local gap shadows the field and is parsed again from the entity.
@@ -408,17 +481,22 @@
 	}
 	
 	/**
-	 * Re-fetches this order after payment: status 1 offers a retry that re-runs the pay button's
-	 * click path, status 2 shows a success toast, and any other status or a null response only
-	 * closes the loading dialog.
+	 * Re-fetches the order bound when this is called: status 1 offers a retry that re-runs the pay
+	 * button's click path while the card still shows that order, status 2 shows a success toast,
+	 * and any other status or a null response only closes the loading dialog. An unbound card does
+	 * nothing.
 	 */
 	public void updateOrderStatus(){
+		final OrderEntity target = entity;
+		if (target == null) {
+			return;
+		}
 		new LoadTask(activity, true) {
 			
 			@Override
 			protected Object doInBackground(Object... params) {
 				return CustomerHttpClient.get("http://api.shop.example/api2/users/"+Config.getUserId(activity)+
-						"/orders/"+entity.getId(), null,null);
+						"/orders/"+target.getId(), null,null);
 			}
 			
 			@Override
@@ -432,7 +510,11 @@
 									
 									@Override
 									public void onClick(View v) {
-										mTextViewPay.performClick();
+										// Retry only while the card still shows the order that was
+										// checked; otherwise pay would charge a different order.
+										if (entity == target) {
+											mTextViewPay.performClick();
+										}
 										UIUtils.dismissConfirmDialog();
 									}
 								}, 
@@ -460,13 +542,15 @@
 	 * host activity, while failure keeps it open and shows a toast.
 	 */
 	private void confirmReceipt() {
+		// Captured at tap time, so a card rebound meanwhile still confirms the order shown then.
+		final OrderEntity target = entity;
 		UIUtils.showConfirm(activity, "还未收到包裹前，请谨慎操作，请勿确认到货。", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						new LoadTask(activity, true) {
 							@Override
 							protected Object doInBackground(Object... params) {
-								return orderParser.confirmReceipt(entity.getId());
+								return orderParser.confirmReceipt(target.getId());
 							}
 
 							@Override
@@ -505,6 +589,7 @@
 	 * finish the host activity on success.
 	 */
 	private void remindSend() {
+		final OrderEntity target = entity;
 		UIUtils.showConfirm(activity, "是否提醒卖家发货", new OnClickListener() {
 
 			@Override
@@ -512,7 +597,7 @@
 				new LoadTask(activity, true) {
 					@Override
 					protected Object doInBackground(Object... params) {
-						return orderParser.reminderDelivery(entity.getId());
+						return orderParser.reminderDelivery(target.getId());
 					}
 
 					@Override
@@ -541,6 +626,7 @@
 	 * as its result.
 	 */
 	private void cancelOrder() {
+		final OrderEntity target = entity;
 		UIUtils.showConfirm(activity, "确定取消订单",
 				new OnClickListener() {
 
@@ -550,7 +636,7 @@
 
 							@Override
 							protected Object doInBackground(Object... params) {
-								return orderParser.deleteOrder(entity.getId());
+								return orderParser.deleteOrder(target.getId());
 							}
 
 							@Override
@@ -572,6 +658,7 @@
 	}
 	
 	private void cancelApplyOrder(){
+		final OrderEntity target = entity;
 		UIUtils.showConfirm(activity, "确认取消该退款申请", new OnClickListener() {
 			
 			@Override
@@ -580,9 +667,9 @@
 
 					@Override
 					protected Object doInBackground(Object... params) {
-						// Passes the refund's source along with the order id, so the entity must
-						// carry a refund.
-						return orderParser.cancelApplyOrder(entity.getId(),entity.getRefundEntity().getSourse());
+						// Passes the refund's source along with the order id, so the order captured
+						// at tap time must carry a refund.
+						return orderParser.cancelApplyOrder(target.getId(),target.getRefundEntity().getSourse());
 					}
 
 					@Override
